Log levels in the console and file log settings can only be set as raw numbers. The class already turns a level number into its name, but not the other way, so a level that arrives as text (from a properties file, a preference screen or a launch argument) has to be parsed by each caller. A mistyped value is then easy to miss. I want the configuration to accept level names directly, without regard to case or surrounding spaces, and also the usual single letters V/D/I/W/E. An unknown name must be reported back and must leave the current level unchanged.

Today the class holds two inner configuration objects, ConsoleLogConfigImpl and FileLogConfigImpl. Each keeps an int level that defaults to PlayRTCSettings.WARN and is changed only through setLevel(int). The outer class has one static helper, levelName(int), whose switch maps the five PlayRTCSettings constants to "VERBOSE", "DEBUG", "INFO", "WARN" and "ERROR". Any other number falls through to "NONE". Conversion therefore goes one way only. Going from a number to a name is easy, but nothing goes from a name to a number.

That gap matters because log levels are a setting people usually write as words. Someone who has "debug" in a properties file, or picks "Info" from a list, has to know that DEBUG is 3 and INFO is 4. Or they write their own switch, and it can drift from levelName. Nothing checks the number they end up with. setLevel(int) stores whatever it is given, so a wrong value goes in quietly and shows up later as missing log output.

I want to add two pieces. The first is a static levelOf(String) that reverses levelName. The second is a setLevelByName(String) on each inner config, built on top of it. The helper belongs in this class because the mapping between numbers and names already lives here. The setters are for callers who only hold a config object.

The main design question is how to keep the two directions in agreement. One option is a second switch on strings inside levelOf. That would write every name out twice, and the two switches could drift apart. Another option is a pair of parallel arrays that replace the switch in levelName. That rewrites a method that works and that the logger code probably already depends on. Instead I keep levelName exactly as it is and add one private table, LEVELS, that lists the five PlayRTCSettings constants in switch order. levelOf walks that table and compares the input against levelName(LEVELS[i]). The names are still spelled in exactly one place, and the table only fixes which numbers count as real levels. A comment on the table says it must list the same levels as the switch.

I also considered replacing the int levels with an enum. I rejected it because getLevel() returns int, and the appenders and PlayRTCLogger read those ints through casts such as (PlayRTCLogConfigImpl.FileLogConfigImpl) config.file. An enum would ripple through all of them for no gain here.

For a name that does not match, the file's own convention guides me. levelName does not throw on an unknown number; it returns "NONE". So levelOf does not throw either. It returns a public constant, UNKNOWN_LEVEL, set to -1, which is outside the 2 to 6 range the switch covers. If that value is passed back through levelName it comes out as "NONE". An unknown number becomes "NONE", and "NONE" becomes a value that prints as "NONE" again, so the round trip is consistent. "NONE" is deliberately not mapped to a real level, because there is no PlayRTCSettings constant for it.

The parsing rules are as follows. A null input returns UNKNOWN_LEVEL at once. Other input is trimmed, then compared with equalsIgnoreCase against each name. I use equalsIgnoreCase instead of toUpperCase because toUpperCase depends on the default locale. Under a Turkish locale "info".toUpperCase() produces a dotted capital I and would no longer match "INFO". equalsIgnoreCase works character by character and ignores the locale. A one-character input is also compared, after Character.toUpperCase, with the first letter of each name. This accepts the V/D/I/W/E letters that Android logcat uses, which is natural because the comment in levelName notes that 2 to 6 equal the android.util.Log priorities. The first letters of the five names are all different, so a single letter never matches two levels. An empty string or spaces only trims to length zero. It matches no name and is not one character, so it ends as UNKNOWN_LEVEL without a special case.

setLevelByName in each inner class calls levelOf. It returns false and leaves the level alone when the result is UNKNOWN_LEVEL. Otherwise it calls setLevel(int) and returns true. Going through setLevel(int) instead of assigning the field keeps a single path for changing the level, so any later subclass override of setLevel still applies. I chose a new name instead of overloading setLevel with a String parameter. The abstract ConsoleLogConfig and FileLogConfig types are defined elsewhere, and a distinct name cannot collide with anything they may declare. It also makes the boolean return value less surprising than a setter named setLevel returning something.

Some worked examples. Say a caller has the text " debug " from a settings file. Today the only option is to write their own conversion. With the new code, levelOf(" debug ") trims to "debug", matches levelName(PlayRTCSettings.DEBUG) ignoring case, and returns PlayRTCSettings.DEBUG. console.setLevelByName(" debug ") then returns true, and getLevel() returns that constant instead of the WARN default. Now say the text is "WARNING". It does not equal "WARN" and is longer than one letter, so levelOf returns -1. setLevelByName returns false and getLevel() still returns PlayRTCSettings.WARN. "w" goes through the letter rule to PlayRTCSettings.WARN, and "7" or "NONE" give -1.

Nothing that exists today changes. setLevel(int), the getters, the WARN defaults, the rolling default of 10, the null logPath and levelName's output for every input all stay as they are. PlayRTCImpl, PlayRTCPeerFactory, PlayRTCLogger and the two appenders keep their casts to the inner classes and read the same values. The new members are purely additions. The inner classes can read the private static LEVELS table and call the static levelOf without qualification because they are nested in the same outer class.

There is one subtle point in the table. If someone later adds a level to the switch in levelName but forgets LEVELS, levelOf will not recognise the new name. The opposite slip, putting a number in LEVELS that the switch does not know, would make levelOf match the text "NONE" to that number. The comment on LEVELS warns about both, and a test should catch them.

The tests should cover the following. For every constant in the table, levelOf(levelName(x)) must return x, and levelName(levelOf(name)) must return name for each of the five names. Case and whitespace variants such as "Info", "  ERROR\t" and "verbose" must resolve. The five single letters in both cases must resolve. null, "", "   ", "NONE", "WARNING", "7" and a two-letter string such as "de" must all return UNKNOWN_LEVEL. On both inner configs, a failed setLevelByName must leave the previous level in place and return false, and a successful call must be visible through getLevel().

The file's comment style stays the same. Public methods get Korean javadoc like levelName's, and inline remarks stay in English.

@@ -9,6 +9,23 @@
 public class PlayRTCLogConfigImpl extends PlayRTCLogConfig {
 
     /**
+     * levelOf가 알 수 없는 문자열에 대해 반환하는 값
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * 이름으로 지정할 수 있는 로그 레벨 목록
+     */
+    // Must list exactly the levels that levelName maps to a name other than "NONE".
+    private static final int[] LEVELS = {
+        PlayRTCSettings.VERBOSE,
+        PlayRTCSettings.DEBUG,
+        PlayRTCSettings.INFO,
+        PlayRTCSettings.WARN,
+        PlayRTCSettings.ERROR
+    };
+
+    /**
      * 콘솔 로그 설정을 구현한 클래스
      */
     public class ConsoleLogConfigImpl extends ConsoleLogConfig {
@@ -30,6 +47,21 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * 로그 레벨을 이름으로 지정한다. 알 수 없는 이름이면 현재 레벨을 유지한다
+         *
+         * @param name  로그 레벨 이름 또는 첫 글자. 대소문자와 앞뒤 공백은 무시한다
+         * @return 레벨이 지정되면 true, 알 수 없는 이름이면 false
+         */
+        public boolean setLevelByName(String name) {
+            int value = levelOf(name);
+            if (value == UNKNOWN_LEVEL) {
+                return false;
+            }
+            setLevel(value);
+            return true;
+        }
     }
 
     /**
@@ -63,6 +95,21 @@
         @Override
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * 로그 레벨을 이름으로 지정한다. 알 수 없는 이름이면 현재 레벨을 유지한다
+         *
+         * @param name  로그 레벨 이름 또는 첫 글자. 대소문자와 앞뒤 공백은 무시한다
+         * @return 레벨이 지정되면 true, 알 수 없는 이름이면 false
+         */
+        public boolean setLevelByName(String name) {
+            int value = levelOf(name);
+            if (value == UNKNOWN_LEVEL) {
+                return false;
+            }
+            setLevel(value);
+            return true;
         }
 
         @Override
@@ -122,4 +169,32 @@
         
         return name;
     }
+
+    /**
+     * 입력된 문자열에 해당하는 로그 레벨을 반환한다. levelName의 반대 방향 변환이며,
+     * 앞뒤 공백과 대소문자는 무시하고 레벨 이름의 첫 글자(V, D, I, W, E)도 허용한다.
+     * null이나 정의되지 않은 문자열("NONE" 포함)인 경우 UNKNOWN_LEVEL을 반환한다
+     *
+     * @param name  로그 레벨을 확인할 문자열
+     * @return 문자열에 해당하는 로그 레벨 또는 UNKNOWN_LEVEL
+     */
+    public static int levelOf(String name) {
+        if (name == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVELS.length; i++) {
+            String levelName = levelName(LEVELS[i]);
+            // equalsIgnoreCase does not depend on the default locale.
+            if (trimmed.equalsIgnoreCase(levelName)) {
+                return LEVELS[i];
+            }
+            // Single letters follow the logcat priority letters V, D, I, W and E.
+            if (trimmed.length() == 1
+                    && Character.toUpperCase(trimmed.charAt(0)) == levelName.charAt(0)) {
+                return LEVELS[i];
+            }
+        }
+        return UNKNOWN_LEVEL;
+    }
 }
